For kind 0, the parser reads the 12-bit length of the descriptor block that comes before the entry loop and then skips that block unread. A URL prefix carried there, meant for every entry, is never seen. An entry with only its own suffix is dropped. If every entry is like that, the whole table decodes to null.

The parser should read that shared block. A protocol 3 prefix found there should be the default prefix for entries that carry none of their own. An entry's own prefix still wins. The rest of the decoding should not change.

Today kind 0 reads the table header and skips fixed runs of bits. Then it reaches a 12-bit length and jumps straight over that many bytes with `reader.skipBytes(reader.readBits(12))`. After that it walks the entries. For each entry it starts `urlPrefix` and `urlSuffix` at null and scans that entry's descriptors. It keeps the last protocol 3 prefix from a tag 2 descriptor and the body of a tag 21 descriptor. An entry becomes an AitEntry only if both strings are non-null. So the block before the loop adds nothing to the result, whatever it holds.

That block sits where a table would carry descriptors that apply to every entry. It is bounded by its own 12-bit length, just as each entry's descriptors are. It is probably laid out the same way: tag, length, body. A transport descriptor placed there once says where every entry is served from, so each entry only needs to carry its own location. The parser ignores that shared prefix, so such an entry has no prefix and is dropped. If no entry carries its own prefix, `entryList` stays empty and parse returns null.

The fix has two parts. First, read the shared block with the same descriptor rules the entries use. Second, seed each entry's prefix from it. The descriptor-walking loop is currently written inline inside the entry loop, and I would need it a second time. I will move it into a private static helper that walks descriptors up to a given end byte and records what it finds into a two-slot String array. Slot 0 is the prefix and slot 1 is the suffix. A value the helper finds replaces the one already in the slot. A slot with no matching tag is left as it came in. That is how a seeded default survives when the entry has nothing of its own.

I considered copying the loop into the common-block position instead, but two copies of the tag 2 and tag 21 handling would drift apart. A helper that returns only a prefix would serve the shared block but not the entries, which need both values. Filling an array lets one routine serve both callers without a new result type. The two ASCII reads in the loop (a Charset, a byte array, `readBytes`, then `new String`) are the same apart from the length. I will fold them into a small `readAscii` helper next to the descriptor helper.

For the shared block, I read the 12-bit length, compute `commonEnd` as `bytePosition()` plus that length, and run the helper into a fresh array. Then I seek to `commonEnd * 8`. The final seek leaves the reader exactly where `skipBytes` left it before, so the 16 bits skipped next and the entry loop line up as they do today. It also covers a shared block whose descriptors stop short of its declared end, the same way the per-entry code seeks to `descriptorsEnd * 8`.

I take only the prefix from the shared block. A tag 21 body names where one particular entry lives. Applying it to every entry would give them all the same URL, which is not what such a block means. The helper still reads any tag 21 it finds there, but I discard slot 1 and keep `commonPrefix = common[0]`.

Each entry then starts from `{commonPrefix, null}` and runs the helper up to `descriptorsEnd`. The seek to `descriptorsEnd * 8` stays in the caller, unchanged. An entry whose own tag 2 descriptor has protocol 3 overwrites the shared prefix, and its last such prefix wins, as now. An entry whose tag 2 carries another protocol reads nothing into slot 0 and keeps the shared prefix. The array is rebuilt for every entry, so nothing one entry finds leaks into the next. The existing comment saying prefix and suffix start as null for every entry becomes false, so I will rewrite it to say each entry starts from the shared prefix and no suffix. The drop comment becomes "still lacks either part". The class comment gains a sentence about the shared block and the fallback.

Here is a worked example. The shared block has one tag 2 descriptor: tag byte 2, length 8, protocol 3, one label byte, a prefix length of 3 with prefix "ab/", and a skip count of 0. That makes the shared length 10. A single entry has control code 1 and only a tag 21 descriptor of length 6 with body "x.html", so its descriptors length is 8. Today the shared block is skipped and the entry ends with a null prefix. It is dropped, `entryList` is empty, and parse returns null. With the change, `commonPrefix` is "ab/", the entry keeps it, and the suffix is "x.html". Parse returns TimedEntries holding one AitEntry with control code 1 and URL "ab/x.html".

In a second example, the same shared block is followed by an entry that carries its own protocol 3 prefix "cd/" and the suffix "x.html". Today the result is "cd/x.html". After the change it is still "cd/x.html", because the entry's own prefix overwrites slot 0. Tables with no prefix in the shared block, or an empty shared block, start every entry from null exactly as before, so their output does not change.

There is one edge case to weigh. Today the shared block's bytes are never interpreted, so a malformed block cannot break the parse. Now its descriptors are read, and a descriptor whose lengths point past the buffer limit can fail inside the reader, just as a malformed entry descriptor already can. I accept that because the shared block is bounded and decoded by the same rules as the entry descriptors. The table-id check, the section end, the order of entries and the null result for an empty list all stay as they are. The default branch for other kinds is untouched.

Tests should pin down four cases. An entry with only a suffix now gets the shared prefix, where before parse returned null. An entry's own protocol 3 prefix overrides the shared one. A tag 21 in the shared block does not give a suffix to entries that lack one, so they are still dropped. A shared block of unknown tags, or one with spare bytes before its declared end, leaves the entry loop aligned, so entries after it decode exactly as they do now.

Two more cases are worth a test. A shared block with several protocol 3 passes should yield its last prefix, the same last-wins rule the entries follow. An entry with a non-3 transport descriptor should still fall back to the shared prefix rather than being dropped.

@@ -1,8 +1,10 @@
 /*
  * Decodes a metadata buffer into TimedEntries in one of two layouts, chosen by kind. Kind 0 reads
- * a bit-packed table whose first byte must be 116, walks its entries and their descriptors, and
- * builds an AitEntry for each entry that has both a URL prefix and a URL suffix. It returns null
- * when that byte differs or when no entry qualifies. Any other kind reads a single
+ * a bit-packed table whose first byte must be 116, reads the descriptor block shared by all
+ * entries, walks the entries and their own descriptors, and builds an AitEntry for each entry
+ * that has both a URL prefix and a URL suffix. An entry without its own prefix takes the one from
+ * the shared block. It returns null when that byte differs or when no entry qualifies. Any other
+ * kind reads a single
  * EventMessageEntry from two null-terminated strings, two longs and the remaining bytes.
  */
 package unnamed;
@@ -40,8 +42,16 @@
           // give an end of 99.
           int sectionEnd = reader.bytePosition() + sectionLength - 4;
           reader.skipBits(44);
-          // A 12-bit length is read here, and a block of that many bytes is skipped whole.
-          reader.skipBytes(reader.readBits(12));
+          // A 12-bit length bounds a block of descriptors shared by every entry. It is read with
+          // the same rules as an entry's own descriptors, and a protocol 3 prefix found there is
+          // the default prefix for entries that carry none of their own. A suffix in this block is
+          // ignored, since a suffix names one entry's location.
+          int commonLength = reader.readBits(12);
+          int commonEnd = reader.bytePosition() + commonLength;
+          String[] common = new String[2];
+          readDescriptors(reader, commonEnd, common);
+          reader.setPosition(commonEnd * 8);
+          String commonPrefix = common[0];
           reader.skipBits(16);
           ArrayList entryList = new ArrayList<>();
           while (reader.bytePosition() < sectionEnd) {
@@ -52,47 +62,16 @@
             reader.skipBits(4);
             int descriptorsLength = reader.readBits(12);
             int descriptorsEnd = reader.bytePosition() + descriptorsLength;
-            // Prefix and suffix start as null for every entry, so values never carry over from one
-            // entry to the next.
-            String urlPrefix = null;
-            String urlSuffix = null;
-            while (reader.bytePosition() < descriptorsEnd) {
-              int tag = reader.readBits(8);
-              int length = reader.readBits(8);
-              int descriptorEnd = reader.bytePosition() + length;
-              if (tag == 2) {
-                int protocol = reader.readBits(16);
-                reader.skipBits(8);
-                // Only protocol 3 is read. Each pass takes a length-prefixed ASCII prefix and then
-                // a count of length-prefixed items that are skipped, so a later prefix replaces an
-                // earlier one.
-                if (protocol == 3) {
-                  while (reader.bytePosition() < descriptorEnd) {
-                    int prefixLength = reader.readBits(8);
-                    Charset charset = StandardCharsets.US_ASCII;
-                    byte[] prefixBytes = new byte[prefixLength];
-                    reader.readBytes(prefixLength, prefixBytes);
-                    urlPrefix = new String(prefixBytes, charset);
-                    int skipCount = reader.readBits(8);
-                    for (int i = 0; i < skipCount; i++) {
-                      reader.skipBytes(reader.readBits(8));
-                    }
-                  }
-                }
-              } else if (tag == 21) {
-                // Tag 21 uses its whole body as the ASCII suffix.
-                Charset charset = StandardCharsets.US_ASCII;
-                byte[] suffixBytes = new byte[length];
-                reader.readBytes(length, suffixBytes);
-                urlSuffix = new String(suffixBytes, charset);
-              }
-              // Seeking to the declared end after each descriptor skips unknown tags and any bytes
-              // left unread; the block end is enforced the same way after the loop.
-              reader.setPosition(descriptorEnd * 8);
-            }
+            // Each entry starts from the shared prefix and no suffix, so values found in one
+            // entry's descriptors never carry over to the next.
+            String[] location = {commonPrefix, null};
+            readDescriptors(reader, descriptorsEnd, location);
+            // The block end is enforced after the loop, as for each descriptor.
             reader.setPosition(descriptorsEnd * 8);
-            // An entry that lacks either part is dropped, and the URL is the prefix followed by
-            // the suffix.
+            String urlPrefix = location[0];
+            String urlSuffix = location[1];
+            // An entry that still lacks either part is dropped, and the URL is the prefix followed
+            // by the suffix.
             if (urlPrefix != null && urlSuffix != null) {
               String url = urlPrefix.concat(urlSuffix);
               entryList.add(new AitEntry(controlCode, url));
@@ -123,4 +102,48 @@
       }
     }
   }
+
+  /*
+   * Reads descriptors up to byte position end. A protocol 3 transport descriptor (tag 2) stores
+   * its prefix in location[0] and a tag 21 descriptor stores its body in location[1]; other tags
+   * are skipped. A value found replaces the one already in location, and a slot whose tag is
+   * absent keeps the value it came in with.
+   */
+  private static void readDescriptors(BitReader reader, int end, String[] location) {
+    while (reader.bytePosition() < end) {
+      int tag = reader.readBits(8);
+      int length = reader.readBits(8);
+      int descriptorEnd = reader.bytePosition() + length;
+      if (tag == 2) {
+        int protocol = reader.readBits(16);
+        reader.skipBits(8);
+        // Only protocol 3 is read. Each pass takes a length-prefixed ASCII prefix and then a
+        // count of length-prefixed items that are skipped, so a later prefix replaces an earlier
+        // one.
+        if (protocol == 3) {
+          while (reader.bytePosition() < descriptorEnd) {
+            int prefixLength = reader.readBits(8);
+            location[0] = readAscii(reader, prefixLength);
+            int skipCount = reader.readBits(8);
+            for (int i = 0; i < skipCount; i++) {
+              reader.skipBytes(reader.readBits(8));
+            }
+          }
+        }
+      } else if (tag == 21) {
+        // Tag 21 uses its whole body as the ASCII suffix.
+        location[1] = readAscii(reader, length);
+      }
+      // Seeking to the declared end after each descriptor skips unknown tags and any bytes left
+      // unread.
+      reader.setPosition(descriptorEnd * 8);
+    }
+  }
+
+  private static String readAscii(BitReader reader, int length) {
+    Charset charset = StandardCharsets.US_ASCII;
+    byte[] bytes = new byte[length];
+    reader.readBytes(length, bytes);
+    return new String(bytes, charset);
+  }
 }
